The four on/off defaults of a latent-styles element are available only as raw attribute text. Code that wants to know whether latent styles are locked, semi-hidden, unhidden when used or quick-format by default must know that "1", "true" and "on" mean the same thing, and that an absent attribute means off. Let callers ask for each of these defaults as a plain yes or no. Text that is not a valid on/off value should be refused with a clear error when asked for, not silently read as off. Reading documents and the existing raw values must stay as they are.

The class keeps defLockedState, defSemiHidden, defUnhideWhenUsed and defQFormat as public String fields, and the comment above defSemiHidden says outright that there is no boolean conversion, so "1" and "true" remain different strings. That is faithful to the document but awkward for anyone who uses it. WordprocessingML allows several spellings of an on/off value, and a caller who compares with just one of them gets a wrong answer for a perfectly valid file. Styles holds an instance in its public latentStyles field, so the raw strings are reachable from there and the interpretation falls to whoever reads them.

The knowledge of what these attributes mean belongs next to the attributes. I want four questions answered here: isLockedByDefault, isSemiHiddenByDefault, isUnhideWhenUsedByDefault and isQFormatByDefault. Each returns a primitive boolean, because the format gives every one of them a definite meaning even when the attribute is missing: an omitted on/off default is off. A nullable Boolean would push that last rule back onto the caller, which is part of what I am trying to remove.

The tempting alternative is to change the fields to boolean and convert while the attributes are read. I reject it for two reasons. The fields are public and typed String, so any code that assigns strings to them or reads them into String variables would stop compiling. It would also lose the difference between an attribute that is absent and one that is explicitly off, which the null field preserves today. Computing the answer from the field on each call keeps the raw text intact and also follows a later assignment to the public field, with no second copy that could drift out of step.

All four methods need the same rule, so I put it in one private static helper, parseOnOffDefault. Null gives false. "1", "true" and "on" give true, and "0", "false" and "off" give false. The helper takes the attribute name as well as the value, purely so that a failure can say which attribute is at fault. Writing out the comparison four times would invite one of them to forget "on".

Anything outside those six spellings needs a decision. Returning false would be quiet, but it would make a damaged value look like a deliberate off. The class already leans towards strictness: the comment on the numeric defaults says a non-integer value throws NumberFormatException, and readChild throws for a child it does not expect. I therefore throw IllegalArgumentException, which is also the parent type of NumberFormatException. The important limit is that this happens only when someone asks for the boolean. A document with an odd value there still loads as it does now, because the parsing of attributes does not go through the helper.

Take defSemiHidden="1" as an example. Today the field holds the string "1", and a caller who tests it against "true" concludes that latent styles are visible by default. With the new method the field still holds "1", and isSemiHiddenByDefault returns true, just as it does for "true" and "on". If the attribute is absent, the field is null, so calling equals on it directly would fail with a NullPointerException, whereas the method returns false. For defQFormat="yes" the field holds "yes" as before, and isQFormatByDefault throws with a message that contains both defQFormat and yes.

I match the spellings exactly and do not trim or ignore case. "True" or a value with a leading space is not one of the allowed forms, and accepting them would be a leniency that nothing here calls for. defUIPriority stays out of this on purpose: it is already a typed number, and choosing a fallback for a missing priority is a separate question that should not slip in with the on/off values. Applying the defaults to individual exceptions is also left alone, so the header's statement that they are not applied here remains true.

The comments need attention along with the code. The header should say that the string defaults can be read as booleans. defLockedState has no comment at all, so it gains one saying that the text is raw and that null means absent. The remark about "1" and "true" being different strings is still right for the field, but on its own it would mislead a reader about what the class offers, so it should point to the methods. Since the class extends ElementNode, the new names must not clash with inherited ones; they are specific enough that this is probably safe, and compiling settles it.

A test should pin down the six accepted spellings and the null case through one method, then check that each of the other three reads its own field, since a copied method that returns the wrong default is the likeliest slip. It should also read an element with an invalid value, confirm that reading succeeds and the raw field keeps the text, and only then expect IllegalArgumentException from the matching method. One last check that assigning a field afterwards changes the answer would guard the choice to compute on demand.

@@ -2,7 +2,8 @@
  * Parses a latent-styles element: readAttributes stores six optional defaults, four as strings and
  * two as BigInteger, and readChild accepts only lsdException children, each collected as an
  * LsdException in exceptions. The default fields are stored as read and are not applied to the
- * exceptions here.
+ * exceptions here. The four string defaults are on/off values, and the is...ByDefault methods
+ * return them as booleans.
  */
 package com.lanrobex.office.powerpoint.wordml.types;
 
@@ -16,6 +17,9 @@
 import org.xml.sax.SAXException;
 
 public class LatentStyles extends ElementNode {
+	/**
+	 * Raw on/off text, or null when the attribute is absent; isLockedByDefault() converts it.
+	 */
 	public String defLockedState;
 	/**
 	 * Numeric defaults must be integers within long range; defUIPriority="99" becomes 99, and a
@@ -24,7 +28,8 @@
 	public BigInteger defUIPriority;
 	/**
 	 * Kept as raw attribute text with no boolean conversion, so "1" and "true" remain different
-	 * strings.
+	 * strings here; isSemiHiddenByDefault() returns true for both. defUnhideWhenUsed and defQFormat
+	 * are kept the same way, each with its own method for the converted value.
 	 */
 	public String defSemiHidden;
 	public String defUnhideWhenUsed;
@@ -69,6 +74,34 @@
 			count = BigInteger.valueOf(Long.parseLong(countValue));
 	}
 
+	/**
+	 * Tells whether latent styles are locked unless an exception says otherwise.
+	 */
+	public boolean isLockedByDefault() {
+		return parseOnOffDefault("defLockedState", defLockedState);
+	}
+
+	/**
+	 * Tells whether latent styles are semi-hidden unless an exception says otherwise.
+	 */
+	public boolean isSemiHiddenByDefault() {
+		return parseOnOffDefault("defSemiHidden", defSemiHidden);
+	}
+
+	/**
+	 * Tells whether latent styles are unhidden when used unless an exception says otherwise.
+	 */
+	public boolean isUnhideWhenUsedByDefault() {
+		return parseOnOffDefault("defUnhideWhenUsed", defUnhideWhenUsed);
+	}
+
+	/**
+	 * Tells whether latent styles are quick-format styles unless an exception says otherwise.
+	 */
+	public boolean isQFormatByDefault() {
+		return parseOnOffDefault("defQFormat", defQFormat);
+	}
+
 	@Override
 	public ElementNode readChild(String localName) {
 		ElementNode node;
@@ -85,4 +118,20 @@
 		
 		return node;
 	}
+
+	/**
+	 * Converts on/off text to a boolean. Null means the attribute is absent and gives false; text
+	 * that is not one of the six on/off spellings throws IllegalArgumentException.
+	 */
+	private static boolean parseOnOffDefault(String attributeName, String value) {
+		if (value == null)
+			return false;
+
+		if ("1".equals(value) || "true".equals(value) || "on".equals(value))
+			return true;
+		if ("0".equals(value) || "false".equals(value) || "off".equals(value))
+			return false;
+
+		throw new IllegalArgumentException("Attribute '" + attributeName + "' of element 'CT_LatentStyles' has invalid on/off value '" + value + "'!");
+	}
 }
